The repeat, customise and close buttons in the product row say nothing about the product they act on. In a list of rows, a screen reader user hears the same bare labels each time and cannot tell which item a button belongs to.

Each labelled button should be announced with its own label followed by the product name, and the repeat button should also include the addons. The announcements must follow later changes to the name or addons. Without a product name, or for a button with no label, the description declared in the layout should stay in force. Visible texts must not change.

The row drives exactly two things from its model today: the text of name and the text of discountText. The name block in executeBindings ends in one TextViewBindingAdapter.setText call, and so does the addons block. Neither says anything to the buttons, so the repeat, customise and close buttons are announced with whatever label they carry on their own. On one row that is tolerable. In a list it is not, because focus can land on a button without passing through the name first.

The cause is that the connection between a button and its product exists only visually, by sharing a row. A screen reader reads a focused view's content description, or its text if there is none. The binding is the right place to supply that connection, since it already holds the product name at the moment it writes it, and it already learns when that name changes.

The obvious alternative is to build the descriptions in the setter that receives the ProductViewModel. I reject that because name and addons are ObservableFields. Their values can change while the same model stays bound, and the setter does not run then. onFieldChange does, and it leads to another executeBindings pass, so descriptions written in that pass stay in step with the visible texts.

The three buttons do not depend on the same data. Customise and close only need the product name, so they belong in the block guarded by 0xd, right after the name text is written. Repeat is different: I want it to mention the addons as well, because the product name alone does not tell the user which set of addons sits in that row. That makes it depend on both fields, and neither existing mask covers both bits.

So repeat gets its own step after the two blocks, with the mask 0xf, which is 0x1, 0x2, 0x4 and 0x8 together. The difficulty is that on a name-only change the addons block does not run, and on an addons-only change the name block does not. I keep the last bound value of each field in mBoundName and mBoundAddons. The block that runs refreshes its own value, and the repeat step reads both.

I could instead read both fields from the model on every pass, but then I would have to decide whether to register the second field as well. Today each slot is registered only under its own mask, next to the text it feeds. Keeping the last values leaves that arrangement alone, and it guarantees that the repeat description is built from the same strings that were last written to the two texts.

There is no window in which the kept values are unset but needed. The constructor ends with invalidateAll, which sets the flags to 0x8. That bit is in all three masks, so the first pass fills both values before the repeat step reads them. A new model sets 0x4, which is also in all three, so values from a previous product cannot linger when a row is reused for another one.

Take a row whose repeat button shows the text Repeat with no declared description, bound to a product named Masala Dosa with addons Extra chutney. Under the present lines a full pass with 0x8 writes those two strings to name and discountText and stops, so the button is still announced as Repeat. Under the new lines the same pass also gives it the description "Repeat, Masala Dosa, Extra chutney". If the customise button shows Customise, it gets "Customise, Masala Dosa".

Now let only the addons change, to Butter. The flags are 0x2. 0x2 & 0xd is 0, so name and the customise and close descriptions are left alone, as name is today. 0x2 & 0xe is 0x2, so discountText becomes Butter. 0x2 & 0xf is also 0x2, so the repeat button becomes "Repeat, Masala Dosa, Butter", with the product name coming from mBoundName.

The layout may already declare a description for a button, and that wording should win over the shown text as the label. Because I overwrite the content description, I have to remember the declared one, so the constructor captures it before any pass runs. Reading it back from the view at bind time would be wrong: the second pass would find the composed description and append the product name to it again.

When the product name is null or empty, describeButton returns the declared description, including null, which puts the button back to being announced as the layout intends. This covers a cleared model, where both fields resolve to null. Addons without a name are not announced on the button either, as they would not identify the product. With a name but no addons, the repeat button simply ends after the name, without a trailing separator.

The close button is an ImageView, so it has no text to fall back on. If the layout declares no description for it, I leave it without one. Announcing only the product name there would sound like a link to the product and hide the fact that the button closes something. Whether the layout declares that description still has to be checked; if it does not, adding one there is all that is needed for the name to follow.

One limit I accept is that the shown text of the repeat and customise buttons is read at bind time. If other code changes such a text while the row stays bound, the description follows only at the next pass that touches it. Those labels are probably fixed in the layout, but that deserves a look, as does any code that sets content descriptions on these buttons itself. The helper returns a plain String so that the platform can recognise an equal description and skip the update. For callers nothing moves: DataBinderMapperImpl still builds the binding from a component and a view.

Tests should pin the composed descriptions for a full bind, then a name-only change and an addons-only change, checking that repeat follows both while customise follows only the name. Two further cases matter: binding twice must not repeat the product name within a description, and clearing the model must restore the declared description, or null where there was none. A close button without a declared description should stay without one, and the texts of name and discountText should be asserted alongside to show that they behave as before.

@@ -5,9 +5,14 @@
  * shows itemState.addons, each an ObservableField on a ProductViewModel. executeBindings registers
  * the fields as local slots 0 and 1. onFieldChange maps a change in a slot to that slot's own bit,
  * so only the matching text is rewritten.
+ *
+ * The repeat, customise and close buttons also get content descriptions that name the product, so
+ * that a screen reader can tell the buttons of one row from those of the next. The repeat button
+ * names the addons too. These descriptions are rewritten in the same pass as the texts they quote.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,9 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Goes between the parts of a button description. Screen readers pause at the comma.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
@@ -51,6 +59,38 @@
   // views
   @NonNull
   private final FrameLayout mboundView0;
+
+  // The repeat button.
+  @NonNull
+  private final RPTextView mboundView1;
+
+  // The customise button.
+  @NonNull
+  private final RPTextView mboundView2;
+
+  // The close button.
+  @NonNull
+  private final ImageView mboundView4;
+
+  // The descriptions that the layout declares for the three buttons, null where it declares none.
+  // They are put back while there is no product name.
+  @Nullable
+  private final CharSequence mRepeatDescription;
+
+  @Nullable
+  private final CharSequence mCustomiseDescription;
+
+  @Nullable
+  private final CharSequence mCloseDescription;
+
+  // values
+  // The strings last written to name and discountText. The repeat description quotes both, also in
+  // a pass that rewrites only one of them.
+  @Nullable
+  private String mBoundName;
+
+  @Nullable
+  private String mBoundAddons;
 
   private long mDirtyFlags = -1;
 
@@ -78,6 +118,13 @@
     this.mboundView0.setTag(null);
     // Clears the tag that mapBindings used to find discountText, the same as for the root.
     this.discountText.setTag(null);
+    this.mboundView1 = (RPTextView) bindings[1];
+    this.mboundView2 = (RPTextView) bindings[2];
+    this.mboundView4 = (ImageView) bindings[4];
+    // Read before the first bind, because executeBindings overwrites the descriptions on the views.
+    this.mRepeatDescription = this.mboundView1.getContentDescription();
+    this.mCustomiseDescription = this.mboundView2.getContentDescription();
+    this.mCloseDescription = this.mboundView4.getContentDescription();
     setRootTag(root);
     invalidateAll();
   }
@@ -85,8 +132,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the full-rebind bit. It is part of both executeBindings masks, 0xd and 0xe, so both
-      // texts are rewritten.
+      // 0x8 is the full-rebind bit. It is part of all three executeBindings masks, 0xd, 0xe and
+      // 0xf, so both texts and the three button descriptions are rewritten.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -128,7 +175,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A whole-value change on slot 0, the name field, sets 0x1, and one on slot 1, the addons
-    // field, sets 0x2. Either returns true to request a rebind.
+    // field, sets 0x2. Either returns true to request a rebind. The repeat description quotes both
+    // fields, so either bit refreshes it.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -159,14 +207,21 @@
     // Dirty bits: 0x1 itemState.name, 0x2 itemState.addons, 0x4 itemState, 0x8 a full rebind.
     if ((dirtyFlags & 0xdL) != 0) {
       // The 0xd mask above is 0x1 name, 0x4 itemState and 0x8 full; it leaves out 0x2, so an
-      // addons-only change does not touch name.
+      // addons-only change does not touch name or the customise and close descriptions.
       if (itemState != null) {
         itemStateName = itemState.getName();
       }
       // Registering null when the model or field is missing stops listening to the previous name
       // field.
       updateRegistration(0, itemStateName);
-      TextViewBindingAdapter.setText(this.name, itemStateName != null ? itemStateName.get() : null);
+      mBoundName = itemStateName != null ? itemStateName.get() : null;
+      TextViewBindingAdapter.setText(this.name, mBoundName);
+      // These two buttons act on the product as a whole, so they name it without its addons. The
+      // close button is an image and has no shown text to use as a label.
+      this.mboundView2.setContentDescription(describeButton(
+          mCustomiseDescription, this.mboundView2.getText(), mBoundName, null));
+      this.mboundView4.setContentDescription(describeButton(
+          mCloseDescription, null, mBoundName, null));
     }
     // 0xe is 0x2 addons, 0x4 itemState and 0x8 full. For example, flags of 0x1 alone give 0x1 &
     // 0xe = 0, so discountText is left as it is.
@@ -176,7 +231,37 @@
       }
       updateRegistration(1, itemStateAddons);
       // The addons value is shown in discountText, and null clears the text.
-      TextViewBindingAdapter.setText(this.discountText, itemStateAddons != null ? itemStateAddons.get() : null);
-    }
+      mBoundAddons = itemStateAddons != null ? itemStateAddons.get() : null;
+      TextViewBindingAdapter.setText(this.discountText, mBoundAddons);
+    }
+    // 0xf is 0x1 name, 0x2 addons, 0x4 itemState and 0x8 full. After a change in one field only,
+    // the other value is the one kept from an earlier pass. The first pass is always a full one, so
+    // both values are set by then.
+    if ((dirtyFlags & 0xfL) != 0) {
+      this.mboundView1.setContentDescription(describeButton(
+          mRepeatDescription, this.mboundView1.getText(), mBoundName, mBoundAddons));
+    }
+  }
+
+  /*
+   * Builds the description of a button: its label, the product name and, if there are any, the
+   * addons. The label is the description declared in the layout or, without one, the shown text.
+   * With no label or no product name the declared description is returned as it is, which may be
+   * null.
+   */
+  @Nullable
+  private static CharSequence describeButton(@Nullable CharSequence declared, @Nullable CharSequence shown,
+      @Nullable String productName, @Nullable String addons) {
+    CharSequence label = TextUtils.isEmpty(declared) ? shown : declared;
+    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(productName)) {
+      return declared;
+    }
+    StringBuilder description = new StringBuilder(label);
+    description.append(DESCRIPTION_SEPARATOR).append(productName);
+    if (!TextUtils.isEmpty(addons)) {
+      description.append(DESCRIPTION_SEPARATOR).append(addons);
+    }
+    // A String lets the view compare it with the current description and skip an equal one.
+    return description.toString();
   }
 }
